When the face check fails because of a network problem, the screen only shows "网络连接失败". The photo is still on screen, but the only way to try again is to open the camera and take a new photo. That is tiresome for the student when the photo was fine and only the connection dropped. Let the student tap the photo already shown to send it for checking again. A photo the server has refused must not be resent this way. Taps must not start a second check while one is running.

Today onActivityResult takes the thumbnail Bitmap from the camera's answer and shows it in ivPhoto. It compresses the Bitmap to PNG, writes the bytes to the DCIM file and passes the Base64 text straight into checkFace. That text is not kept anywhere. In checkFace, onError logs the throwable, dismisses the progress bar and toasts "网络连接失败". From then on, the only way to reach checkFace again is through btTakePhoto, which opens the camera. The student has to retake a photo the server never judged.

The fix is to keep the Base64 text the camera path already builds in a new field, lastPhoto, and to let a click on ivPhoto call checkFace with it. I keep the encoded string rather than the Bitmap. That way a resend sends exactly the bytes of the first attempt, and there is no second compress or file write for a photo that was already saved. Re-encoding would also give the same PNG, but it would repeat work and rewrite the file for no gain.

Putting the listener on ivPhoto fits because the photo is the thing being resent and it is already in the layout. A new button would need a layout change, and reusing btTakePhoto would take away the way to get a fresh photo. I considered saving the text in onSaveInstanceState so the resend survives recreation. A PNG thumbnail in Base64 is a fairly large string for a Bundle, though, and onCreate already leaves a restored screen to the button. So after a restore lastPhoto is null and a tap does nothing, which matches what that screen shows today.

A refusal is different from a network failure. When ResultUtils.isSucceed is false, the server has looked at the face and rejected it, and resending the same bytes would only get the same answer. In that branch I set lastPhoto to null, so a tap does nothing until a new photo arrives through onActivityResult. The toast with result.MSG stays as it is. On success the screen finishes in openTarget, so the kept text does not matter there. If the "Activity" extra names no class, the screen stays open and a tap would check again. That is harmless.

Taps while a request is in flight need a guard. I cannot be sure MyProgressBar blocks touches on the views behind it; it probably does, but that still has to be checked. So I add a checking flag. checkFace sets it to true just before showing the progress bar, and onError and onComplete set it back to false, the same two places that already dismiss the bar. The click handler calls checkFace only when lastPhoto is not null and checking is false. If bindToLifecycle ends the stream on destroy, onComplete runs and clears the flag, but the screen is gone by then and the flag no longer matters.

Take a network error on the first attempt. Today the student sees the photo and the toast "网络连接失败", tapping the photo does nothing, and the only path is the camera. With the change, tapping the photo shows "正在验证…" again and sends the same photo string. If that second call succeeds, BusinessData.isValidation is set, the upload starts and the target screen opens as before. In a second case the server refuses the photo with some MSG. Today the student sees the toast and takes another photo. With the change it is the same, and a tap on the refused photo does nothing.

Nothing callers notice changes. Both callers still start the screen with an Intent carrying extras, and the "Activity" extra and the copying of extras are untouched. The camera still opens by itself on first creation. The request body, the token field and the PNG-plus-NO_WRAP encoding stay exactly as the server receives them now. The camera path still checks at once with the new photo, because onActivityResult now stores the text in lastPhoto and then passes it to checkFace.

A test should pin down four things. After a simulated network error, a click on ivPhoto calls checkFace with the same string that was sent first. After a refusal, a click sends nothing. A click while checking is true sends nothing. A new photo from the camera replaces lastPhoto and is checked right away.

@@ -49,6 +49,15 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private ImageView ivPhoto;
+    /**
+     * Base64 text of the last photo the server has not refused; tapping the photo sends it again,
+     * for example after a network failure. Null until a photo is taken and after a refusal.
+     */
+    private String lastPhoto;
+    /**
+     * True while a check is running, so a tap on the photo cannot start a second one.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
         setImmerseLayout(findViewById(R.id.vStatusBar));
         setTitleBar("人像验证");
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
+        // Tapping the photo resends the one already taken, so a network failure does not force the
+        // student to take a new photo. After a restore there is no kept photo and a tap does nothing.
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPhoto != null && !checking) {
+                    checkFace(lastPhoto);
+                }
+            }
+        });
         findViewById(R.id.btTakePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +115,16 @@
         } catch (IOException e) {
             Log.e("VerifyPhoto", "save photo", e);
         }
-        // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON value.
-        checkFace(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON value. The
+        // text is kept so a tap on the photo can send the same bytes again.
+        lastPhoto = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        checkFace(lastPhoto);
     }
 
     private void checkFace(String photo) {
         // The progress bar is dismissed in onComplete or onError, whichever ends the request.
+        // checking is cleared in the same places that dismiss the progress bar.
+        checking = true;
         MyProgressBar.showProgressBar(this, "正在验证…");
         // bindToLifecycle ends the stream when the screen is destroyed; the request runs on a new
         // thread, and the answer is handled on the main thread, where views and toasts may be
@@ -129,7 +152,9 @@
                             openTarget();
                         } else {
                             // A refusal only toasts the server's message and leaves this screen
-                            // open for another photo.
+                            // open for another photo; the refused photo is forgotten, so a tap
+                            // cannot send it again.
+                            lastPhoto = null;
                             ToastUtil.show(getApplicationContext(), result.MSG);
                         }
                     }
@@ -137,12 +162,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("checkFace", "onError: ", e);
+                        // The photo stays kept, so the student can tap it to try again.
+                        checking = false;
                         MyProgressBar.dismiss();
                         ToastUtil.show(getApplicationContext(), "网络连接失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        checking = false;
                         MyProgressBar.dismiss();
                     }
                 });
